In the seasonal tracking manager, the kind of offer event is carried as a nullable click type, where null silently means an impression. It is then translated a second time just before logging. In that translation the shop case sends its own event and yields null only to stop a second one. A reader has to follow three functions to learn what a given event logs. Please make each seasonal offer event state directly which tracking type it is logged as, with shop clicks routed openly. The events that are sent must stay exactly the same.

What gets logged for a seasonal offer event is decided in two steps today. onOfferContentEvent turns the three content events into ClickType.OFFER, ClickType.UNLOCK and ClickType.SHOP through a run of if blocks that each end in return. onOfferEvent passes that value on, and trackV3Event turns it into an OfferProtoType. The click type is never sent anywhere in these lines; it only serves as a stepping stone to the second mapping.

The stepping stone does not fit the job, because an impression is not a click. To squeeze it in, the parameter is ClickType? and null stands for a view. That meaning lives in a comment on onOfferEvent, another comment at the impression call in onEvent, and the null branch inside trackV3Event. Passing clickType = null reads as though something is unknown, when in fact the caller knows precisely that this is a VIEW.

The second mapping is the more awkward half. It is a when expression meant to produce a value, yet its SHOP branch calls trackShopClickV3Event and then evaluates to null, so that the elvis operator after the closing brace returns from the whole function. Null here means either "already logged elsewhere" or "not a supported click type", and in the same expression a null subject means an impression. That is a lot of meaning for one null, and it takes a three-line comment to explain it.

I want the event kind named once, in the vocabulary that is finally logged. OfferProtoType already has VIEW, CLICK, UNLOCK_CLICK and MCOMM_LAUNCHED, so each caller can pass the right one directly. onOfferContentEvent becomes a single when over the event that picks the type and returns for anything else, followed by one onOfferEvent call. The impression call passes OfferProtoType.VIEW, and its comment is no longer needed because the argument says the same thing.

The shop split then belongs in onOfferEvent, which already narrows the offer to Offer.Full. After that check it compares the type with MCOMM_LAUNCHED and calls either trackShopClickV3Event or trackV3Event. trackV3Event is left with one task, building the generic event for the type it is given, and its parameter can be non-null. The shop function probably sets that same type on its own event already; it keeps its parameters, so nothing about what it sends depends on this rework.

I considered keeping ClickType and only tidying the if chain into a when. That would shorten one function but leave the null impression and the side effect inside the expression, which are the parts that mislead. I also considered calling the two logging functions straight from the when in onOfferContentEvent, but then the Offer.Full check would have to be repeated there and on the impression path. Keeping onOfferEvent as the shared gate avoids that.

Two inputs show that the outcome holds. For an OfferImpressionEvent with a full offer, the present code passes null, the when maps null to OfferProtoType.VIEW, and the generic event is built with VIEW; the new code passes VIEW from the start and builds the same event. For an OfferShopClickedEvent with a full offer, the present code passes ClickType.SHOP, trackV3Event calls trackShopClickV3Event, gets null and returns. The new code passes MCOMM_LAUNCHED, onOfferEvent calls trackShopClickV3Event, and trackV3Event is never entered. One shop event goes out either way.

The quiet cases need the same care. A ViewEvent that is none of the three content events falls off the end of the if chain now, and reaches else -> return afterwards, so nothing is logged in both. The order of the type checks stays as it is, which matters only if an event could match more than one of them. An offer that is not Offer.Full is still dropped before either logging function is called. The else branch for other click types goes away, and no call in these functions supplies such a value, so no behaviour is lost with it.

Around the functions, the ClickType import has no remaining use and should go. The comments that talk about click types become false: the file header, the KDoc on onOfferContentEvent and onOfferEvent, and the KDoc on trackV3Event that says it delegates shop clicks. They need to describe the new routing. SeasonalViewModel calls trackingManager.onEvent(event, _state.value), and that signature is untouched, so the view model needs nothing.

A test should drive onEvent with a fake tracking client and pin one logged event per input: VIEW for an impression, CLICK for an offer click, UNLOCK_CLICK for the action click, and exactly one affiliate event for a shop click with no generic event beside it. Two negative cases are worth having as well, an unrelated ViewEvent and an offer that is not full, each logging nothing. The shop count is the most valuable of these, since that is the case the old null return was guarding.

@@ -2,7 +2,7 @@
  * Turns seasonal screen events into offer and banner tracking calls. onEvent is the single entry
  * point: banner events go to the banner listener, while offer impressions and offer clicks pass
  * through onOfferEvent to the v3 tracking client. The screen state is narrowed to Success, or to
- * null, so that the category id can be read. Each offer event is mapped to a click type, and only
+ * null, so that the category id can be read. Each offer event is mapped to a proto type, and only
  * full offers are logged. Shop clicks take their own path and log an affiliate-activation event
  * that carries the offer URL.
  */
@@ -14,7 +14,6 @@
 import com.welraro.android.compose.offer.OfferTrackable
 import com.welraro.android.compose.tracking.BannerTrackingListener
 import com.welraro.android.tracking.TrackingClientV3
-import com.welraro.android.tracking.proprietary.event.enums.ClickType
 import com.welraro.android.tracking.v3.offer.OfferProtoBuilderInput
 import com.welraro.android.tracking.v3.offer.OfferProtoType
 import com.welraro.android.tracking.v3.offer.generateAffiliateOfferActivated
@@ -34,47 +33,40 @@
 ) {
 
     /**
-     * Maps the three offer content click events to OFFER, UNLOCK and SHOP click types, checked in
-     * that order; any other ViewEvent is dropped without tracking.
+     * Maps the three offer content click events to CLICK, UNLOCK_CLICK and MCOMM_LAUNCHED, in that
+     * order; any other ViewEvent is dropped without tracking.
      */
     private fun onOfferContentEvent(
         event: ViewEvent,
         offer: OfferTrackable,
         seasonalState: SeasonalState.Success?
     ) {
-        if (event is OfferContentEvent.OfferClickedEvent) {
-            onOfferEvent(offer, seasonalState, ClickType.OFFER)
-            return
+        val offerProtoType = when (event) {
+            is OfferContentEvent.OfferClickedEvent -> OfferProtoType.CLICK
+            is OfferContentEvent.OfferActionClickedEvent -> OfferProtoType.UNLOCK_CLICK
+            is OfferContentEvent.OfferShopClickedEvent -> OfferProtoType.MCOMM_LAUNCHED
+            else -> return
         }
-
-        if (event is OfferContentEvent.OfferActionClickedEvent) {
-            onOfferEvent(offer, seasonalState, ClickType.UNLOCK)
-            return
-        }
-
-        if (event is OfferContentEvent.OfferShopClickedEvent) {
-            onOfferEvent(offer, seasonalState, ClickType.SHOP)
-            return
-        }
+        onOfferEvent(offer, seasonalState, offerProtoType)
     }
 
     /**
-     * A null clickType marks an impression. Offers whose data is not Offer.Full are skipped
-     * silently, because the event builders read fields such as amount and url from the full model.
+     * Logs MCOMM_LAUNCHED as a shop click and every other type as the generic offer event. Offers
+     * whose data is not Offer.Full are skipped silently, because the event builders read fields
+     * such as amount and url from the full model.
      */
     private fun onOfferEvent(
         offerTrackable: OfferTrackable,
         seasonalState: SeasonalState.Success?,
-        clickType: ClickType?
+        offerProtoType: OfferProtoType
     ) {
         val offer = offerTrackable.offerData
-        if (offer is Offer.Full) {
-            trackV3Event(
-                offerTrackable = offerTrackable,
-                offer = offer,
-                seasonalState = seasonalState,
-                clickType = clickType
-            )
+        if (offer !is Offer.Full) return
+
+        if (offerProtoType == OfferProtoType.MCOMM_LAUNCHED) {
+            trackShopClickV3Event(offerTrackable, offer, seasonalState)
+        } else {
+            trackV3Event(offerTrackable, offer, seasonalState, offerProtoType)
         }
     }
 
@@ -120,30 +112,15 @@
     }
 
     /**
-     * Builds and logs the generic offer event for views, unlock clicks and offer clicks, and
-     * delegates shop clicks to trackShopClickV3Event.
+     * Builds and logs the generic offer event for views, unlock clicks and offer clicks. Shop
+     * clicks are logged by trackShopClickV3Event instead.
      */
     private fun trackV3Event(
         offerTrackable: OfferTrackable,
         offer: Offer.Full,
         seasonalState: SeasonalState.Success?,
-        clickType: ClickType?
+        offerProtoType: OfferProtoType
     ) {
-        // null maps to VIEW, UNLOCK to UNLOCK_CLICK and OFFER to CLICK. SHOP logs its own event
-        // first and then yields null, so the elvis return stops a second, generic event. Any other
-        // ClickType also returns without logging.
-        val offerProtoType = when (clickType) {
-            null -> OfferProtoType.VIEW
-            ClickType.UNLOCK -> OfferProtoType.UNLOCK_CLICK
-            ClickType.OFFER -> OfferProtoType.CLICK
-            ClickType.SHOP -> {
-                trackShopClickV3Event(offerTrackable, offer, seasonalState)
-                null
-            }
-
-            else -> null
-        } ?: return
-
         // Uses the same inputs as the shop event, except that the context id is lower-cased and
         // the affiliate redirect is left null.
         val event = generateOfferProtoBuilder(
@@ -183,9 +160,8 @@
             bannerTrackingListener.onEvent(event.event)
             return
         }
-        // Impressions pass no click type, so they are logged as VIEW.
         if (event is SeasonalScreenEvent.OfferImpressionEvent) {
-            onOfferEvent(event.offer, state as? SeasonalState.Success, clickType = null)
+            onOfferEvent(event.offer, state as? SeasonalState.Success, OfferProtoType.VIEW)
             return
         }
         if (event is SeasonalScreenEvent.OfferEvent) {
